In the account lookup by id, a single page request passes through two private functions and a private parameter holder. It also switches to the Default dispatcher twice, although the lookup already runs there. On the way back, every successful page is copied into a new wrapper with the same contents. This makes a simple paging loop hard to follow and hides where the request is built. Make fetching a page one direct step. Requests, results, errors and the page limit must stay the same, and a cancelled lookup must still stop before it asks for another page.

The job here is small: ask for a page, look for the account, and either stop or ask for the next page. The code that fetches one page is larger than that job. The loop calls `getAccounts` inside `withContext(Dispatchers.Default)`. `getAccounts` opens a second `withContext(Dispatchers.Default)`, wraps a new `AccountRequest` in `GetAccountsForDeeplinkParams`, and passes that to `getAccountsFromRepository`. Only there does the request receive its `clientContractId` and reach `repository.getAccounts`.

None of these layers makes a decision. `GetAccountsForDeeplinkParams` has one property, which is created in one function and read in the next. The `when` in `getAccounts` returns an error as it is, and for a response it builds a new `AccountsWrapper` from the `accountList` and `paginationId` of the one it has just received. The loop uses a page for its accounts and its next pagination id, so the copy tells it nothing that the repository's own wrapper does not.

The dispatcher switches are redundant for the same reason. The header comment says that `run` moves to the Default dispatcher before it calls `getAccountWithPagination`, so both inner `withContext` calls ask for the dispatcher that is already in use. A reader still has to work out whether they matter, and the answer is almost no.

The "almost" is cancellation. `getAccountsFromRepository` is an ordinary function, not a suspending one, so `repository.getAccounts` cannot react to cancellation while it runs. `withContext` does check for cancellation, which means that today a cancelled lookup stops at one of those calls instead of asking for another page. If I simply unwrapped them, nothing in the loop would suspend any more, and a cancelled lookup could go on through all the pages that the limit allows. The deep link view model starts this lookup, and a user can probably leave that screen while a page is loading, so this is worth keeping.

I therefore call `yield()` at the top of each pass, directly before the page is requested. It throws `CancellationException` when the job is cancelled, and it also lets other coroutines use the thread between two blocking calls. Keeping one `withContext` in the loop for its cancellation check would work too, but it would look like a dispatcher switch, and the next person to tidy this code could remove it without knowing what it does. A call to `yield()` with a comment states the intent. It needs one import from the coroutines library that the file already uses.

For the request itself I want one private function, `getAccountsPage`, which takes the pagination id, builds the `AccountRequest`, sets `clientContractId` from the repository and returns what `repository.getAccounts` returns. It can be an ordinary function, because nothing in it suspends. I considered putting these three statements straight into the loop, but then building the request would sit among the search and stop conditions. A small function with a clear name keeps the loop about paging.

The contract id needs some care. Today it is read from the repository again for every page, not once per lookup. I keep that by setting it inside `getAccountsPage`, so a value that changes between two pages is picked up exactly as it is now. Reading it once before the loop would look tidier, but it would be a change in behaviour that nobody has asked for.

Take an account with id "A7" that is on the second page, where the first page carries the pagination id "p2". Under the present lines the first pass builds an `AccountRequest` with a null `paginationId`, goes through both dispatcher calls and the parameter holder, and gets back a copied wrapper. The second pass does the same with "p2" and finds the account. Under the new lines the repository receives the same two requests in the same order, with null and then "p2", each with the contract id set. The only difference is that the loop reads the repository's own wrapper.

Now suppose that the same lookup is cancelled while the first page is loading. Today the inner `withContext` calls notice the cancellation, and the request for "p2" is never sent. With the new lines the blocking call returns, the loop stores "p2", and `yield()` throws at the top of the second pass, so again only one request goes out. If the account happens to be on the page that was loading, the loop can now return the match to `run`, but the `withContext` there belongs to the same cancelled job, so the caller still gets no result.

Errors need no special handling. `getAccountsPage` returns the repository's `Result` as it is, and the loop already has to treat an error from any page, so the branch in `getAccounts` that only passed the error on can go. The loop condition and the counter stay untouched, which leaves the limit at three page requests for a value of 2. `GetAccountById.Params` also stays as it is, so the view model's call and the module's constructor call compile unchanged. The header comment names `getAccounts` and `getAccountsFromRepository`, so it has to describe the new route instead.

A test with a fake repository should record the requests it receives. It should pin down the sequence of pagination ids, the contract id on each request, an error from the second page coming back unchanged, and an empty `SingleAccountWrapper` after three pages without a match. The most valuable case is cancellation: the fake cancels the job during its first page, and the test asserts that no second request arrives. That case guards the one thing the nested dispatcher calls were doing.

@@ -1,8 +1,9 @@
 /*
  * Finds one account by id by paging through the repository's account list. run moves to the
- * Default dispatcher and calls getAccountWithPagination, which asks getAccounts for one page at a
- * time; getAccounts goes through getAccountsFromRepository, and each page's pagination id is sent
- * with the next request. A match is transformed and wrapped. An error from any page is returned
+ * Default dispatcher once and calls getAccountWithPagination, which asks getAccountsPage for one
+ * page at a time. Each page's pagination id is sent with the next request, and cancellation is
+ * checked before every page because the repository call does not suspend. A match is transformed
+ * and wrapped. An error from any page is returned
  * unchanged. A last page without the account, or reaching the page limit, gives an empty
  * SingleAccountWrapper.
  */
@@ -17,6 +18,7 @@
 import com.elroro.core.UseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The counter starts at zero and is compared with <=, so a value of 2 allows three page requests
@@ -32,16 +34,17 @@
             getAccountWithPagination(params.accountId)
         }
 
-    // Walks the account pages until the account is found, the pages run out or the page limit is reached
+    // Walks the account pages until the account is found, the pages run out or the page limit is
+    // reached. It switches no dispatcher itself, because run has already moved to Default.
     private suspend fun getAccountWithPagination(accountId: String): Result<SingleAccountWrapper> {
         var paginations = 0
         // Null asks for the first page. After that it holds the id from the previous response.
         var paginationId: String? = null
         while (paginations <= MAX_PAGINATIONS) {
-            when (val result = withContext(Dispatchers.Default) {
-                getAccounts(paginationId)
-
-            }) {
+            // getAccountsPage blocks without suspending, so a cancelled lookup has to stop here
+            // instead of requesting another page.
+            yield()
+            when (val result = getAccountsPage(paginationId)) {
                 is Result.Response -> {
                     // The first account whose apiId equals the requested id is used, so later
                     // duplicates are ignored.
@@ -66,37 +69,15 @@
         return Result.Response(SingleAccountWrapper())
     }
 
-    private suspend fun getAccounts(paginationId: String?): Result<AccountsWrapper> {
-        return when (val accountsResult = withContext(Dispatchers.Default) {
-            (getAccountsFromRepository(
-                GetAccountsForDeeplinkParams(
-                    AccountRequest(paginationId = paginationId)
-                )
-            ))
-        }) {
-            is Result.Response -> {
-                // Rebuilds the wrapper from the page's list and pagination id. An error is passed
-                // through unchanged.
-                Result.Response(
-                    AccountsWrapper(
-                        accountList = accountsResult.data.accountList,
-                        paginationId = accountsResult.data.paginationId
-                    )
-                )
-            }
-            is Result.Error -> {
-                accountsResult
-            }
-        }
-    }
-
-    private fun getAccountsFromRepository(params: GetAccountsForDeeplinkParams): Result<AccountsWrapper> {
-        // Sets the repository's client contract id on the request before every page call,
-        // replacing any value the request held.
-        params.accountRequest.clientContractId = repository.clientContractId
-        return repository.getAccounts(params.accountRequest)
+    // Requests one page and returns the repository's result as it is. A null paginationId asks for
+    // the first page.
+    private fun getAccountsPage(paginationId: String?): Result<AccountsWrapper> {
+        val accountRequest = AccountRequest(paginationId = paginationId)
+        // The client contract id is read from the repository again for every page, replacing any
+        // value the request held.
+        accountRequest.clientContractId = repository.clientContractId
+        return repository.getAccounts(accountRequest)
     }
 
     class Params(internal val accountId: String)
-    private class GetAccountsForDeeplinkParams(internal var accountRequest: AccountRequest)
 }
